After the wallpaper has been hidden, or if the system clock jumps, the first frame sees a huge or negative time step. The parallax pans far past its target and the scene's animations jump. Each frame step should stay small and sane so motion stays smooth.

`onDraw` takes the frame time from the gap between `now` and `lastFrameTime`. The only guard is for the very first frame. If the wallpaper is hidden, rendering probably stops, so the next visible frame gets the whole hidden period as `seconds`. `System.currentTimeMillis()` can also move backwards when the clock is changed, which gives a negative `seconds`. That value does two things. It scales the lerp factor `seconds * Settings.screenMoveSpeed / 10.0f` for `parallax`, and it goes straight into `layer.set`, so every time-based element of the scene advances by it.

Take a 30-second pause with a `screenMoveSpeed` of, say, 10. The lerp factor becomes 30. Assuming `Utils.lerp` is the usual `a + (b - a) * t`, `parallax` jumps to thirty times the distance to `target` and lands far off screen. A clock stepping back one second gives a factor of -1, which pushes `parallax` away from the target. With the fix, the same pause yields `seconds` of 0.25 and a factor of 0.25, so the layer eases a quarter of the way to its target. The backwards jump yields 0, and nothing moves for that frame.

I fix this where the delta is measured, not inside the element code. This one place feeds both the parallax and the scene, so clamping here covers every consumer at once. I clamp the delta into a range from 0 up to a small constant. A quarter of a second is long enough that real slow frames still advance properly, and short enough that a resume looks like one slightly long frame. I also clamp the lerp factor to the range 0 to 1. This matters if `screenMoveSpeed` is configured high enough that even a legal delta would overshoot. At 1 the layer lands exactly on `target` and no further.

The first-frame case still yields 0. Normal frames of about 16 ms pass through unchanged, so steady-state behaviour is the same. A test should drive `onDraw` with a large gap and a backwards gap. It should check that the `seconds` given to `layer.set` stays within the range, and that `parallax` never passes `target`.

@@ -22,6 +22,11 @@
 	 * Two touches closer than this, in ms, make a double tap.
 	 */
 	private static final long DOUBLE_TAP_MILLIS = 400;
+	/**
+	 * Upper bound, in seconds, for one frame step, so a resume after a pause
+	 * or a clock jump does not make the scene leap.
+	 */
+	private static final float MAX_FRAME_SECONDS = 0.25f;
 
 	final Context context;
 	final FirebaseAnalytics analytics;
@@ -53,12 +58,13 @@
 	@Override
 	public void onDraw(ElementData layer, Vector3 touchPoint) {
 		long now = System.currentTimeMillis();
-		float seconds = lastFrameTime == 0 ? 0 : (now - lastFrameTime) / 1000.0f;
+		// clamp the step: a paused wallpaper or a clock change must not produce a huge or negative delta
+		float seconds = lastFrameTime == 0 ? 0 : MathUtils.clamp((now - lastFrameTime) / 1000.0f, 0, MAX_FRAME_SECONDS);
 		lastFrameTime = now;
 
 		// the front layer pans over the part of the world that the screen does not show
 		float target = (0.5f - offset) * (Settings.worldWidth - Settings.viewportWidth);
-		parallax = Utils.lerp(parallax, target, seconds * Settings.screenMoveSpeed / 10.0f);
+		parallax = Utils.lerp(parallax, target, MathUtils.clamp(seconds * Settings.screenMoveSpeed / 10.0f, 0, 1));
 
 		float accelX = Gdx.input.getAccelerometerX();
 		float accelY = Gdx.input.getAccelerometerY();
